The header that PassCardContent lays out can only serve one screen. Its title is a fixed text, and the bordered card at the end of the row is always drawn: passing no label only changes the card's colours. A screen that wants the same row, with the same icon button behaviour but its own title and no card, has to rebuild it by hand. Let a caller build the header with a title of its choosing and without the card, and without supplying a label or a card click action. Headers built the existing ways must look and behave as they do today.

PassCardContent has two modes, and the one that matters here is kind 0, the header. It draws a row with an icon button and a title, and ends that row with a bordered, clickable card. Two things tie it to a single screen: the title is a string literal inside the m5_2.b call, and the card code runs straight after the inner row closes, with no condition around it.

The closest thing to an off switch today is a null text, and it does not switch anything off. The label is read into displayText, and the null check only picks colours. With "SPRING10" as the text, the container is the accent colour at 0.12f and the border is the accent colour at 0.4f. With null, the container comes from the scheme's r field and the border from its B field. In both cases c4_2.a is still called and the card is still clickable.

I cannot give null the new meaning of "no card". The route that builds this header passes appliedCoupon as the text and an action that sets couponFlag to true as the click. Before a coupon is applied that value is probably null, and the card is then the user's way to enter one. Hiding the card on null would take that entry point away, so the choice has to be separate from the label.

A third value of kind is the other option the class suggests, and I reject it too. The comment on kind says that f treats any value other than 0 as the state-based mode, so a kind of 2 would land in the wrong branch until the switch learned about it. It would also need a second copy of the row set-up. The header without a card is still the kind 0 header, so it keeps kind 0 and carries its differences in two fields, title and showCard.

For callers I want a constructor that asks only for what this variant uses: the title, selected, onPrimary and toggleExpand. Adding a title and a flag to the five-argument form would allow odd combinations, such as a click action for a card that never appears. The narrower form sets showCard to false and leaves label and onClick null. Nothing in kind 0 outside the card needs those two once the label is read only where the card is built.

Overload resolution stays simple. The existing constructors both take five arguments and differ in their first parameter, boolean against String. The new one takes four, so no call that compiles today can become ambiguous or resolve to something else. The existing text-based constructor sets the title to the literal used now and showCard to true. The state-based one never draws the header, so it stores a null title and false.

The title call needs more than swapping the literal for the field. The present call passes 6 right after the composer, which in this calling convention probably tells the text function that its first argument is static and need not be compared. That is right for a literal and wrong for a value a caller supplies. If a screen changed its title from "Plans" to "Plan details", the text could be skipped and stay stale. I pass 0 there, so the function does its own comparison. The remaining 0 and 65530 are unchanged, because the same optional arguments are still left out.

Making the card conditional also has to respect the composer's group structure. The code here already opens a Y group with its own key in each branch of a condition and closes it with q(false). I follow that pattern: one key when the card is shown, another when it is not, and a single q(false) after both. The empty branch still opens its group, so each outcome is recorded under its own key.

The position of that condition matters. The q(true) just after the title closes the inner row, and the q(true) just before the return closes the outer one. The card sits between them as a child of the outer row. Both closing calls have to run whether or not the card is drawn, so the condition goes strictly between them and neither call moves inside it.

The card code is long enough that nesting it one level deeper would make f harder to follow, so I move it into a private method, emitCard, taking the composer. It keeps the same keys, the same order of calls and the same remembered click handler, rebuilt only when onClick changes or nothing is remembered yet. The label cast moves there as well. That is safe because emitCard is reached only from kind 0, where label is a String or null; its comment says so, since in kind 1 the same field holds a state.

Take the existing form with "SPRING10", a click action and selected as true. Now it gives the fixed title and an accent-tinted card. Afterwards title holds the same literal, showCard is true, and emitCard picks the same 0.12f and 0.4f colours. The composition has one more group around the card, which draws nothing itself. With null as the text, the r and B colours are chosen as before and the card remains.

Now take the new form with "Plan details" and selected as true. Today there is no way to ask for this: the nearest call passes a null text and still yields the fixed title with a neutral card. Afterwards the inner row shows "Plan details", the empty group opens and closes, and the outer row closes with no card in it. The outer row's arrangement, s.k_2.f, is untouched. I expect a lone inner row to sit at the start, but that is worth checking on a device.

Some comments become false and have to change along with the code. The class comment names a fixed title and says the card always follows. The comment on kind speaks of a single text-based constructor that sets 0, and there are now two header constructors. The comment on the existing text-based constructor compares it with "the other constructor", which no longer identifies one.

A test should pin four things. The five-argument header still shows its present title and a clickable card, for both a text and a null text. The four-argument header shows the given title and has no card node. Recomposing with a different title updates the text, which guards the 0 in the title call. Finally, a tap on the card still runs onClick, and replacing onClick makes the next tap run the new action, which covers the remembered handler in its new home.

@@ -1,10 +1,10 @@
 /*
  * A two-argument content function with two modes, chosen by which constructor built it. Kind 0
- * lays out a header: an outer row holding an inner row (an icon button, a spacer and the "Quizora
- * Pass" title), followed by a clickable bordered card whose colors depend on whether label holds a
- * string. Kind 1 reads a String from the q2_2 state in label, remembers one StateToggleAction over
- * the extra state, and hands everything to i0.c_2.f. Both modes share the same early-exit flags
- * test and return r8.e0_2.a.
+ * lays out a header: an outer row holding an inner row (an icon button, a spacer and the title),
+ * followed, when showCard is set, by a clickable bordered card whose colors depend on whether label
+ * holds a string. Kind 1 reads a String from the q2_2 state in label, remembers one
+ * StateToggleAction over the extra state, and hands everything to i0.c_2.f. Both modes share the
+ * same early-exit flags test and return r8.e0_2.a.
  */
 package app.ui.passplans;
 
@@ -37,10 +37,19 @@
 
 public final class PassCardContent implements e9.e_2 {
     /**
-     * Set to 1 by the state-based constructor and to 0 by the text-based one; f treats any value
-     * other than 0 as the state-based mode.
+     * Set to 1 by the state-based constructor and to 0 by the two header constructors; f treats any
+     * value other than 0 as the state-based mode.
      */
     public final int kind;
+    /**
+     * Text shown next to the icon button in kind 0. Kind 1 draws no title and leaves it null.
+     */
+    public final String title;
+    /**
+     * Whether the kind 0 header ends with the bordered card. It is separate from label, because a
+     * null label still draws the card, only in neutral colors. Kind 1 does not read it.
+     */
+    public final boolean showCard;
     public final boolean selected;
     public final e9.a_2 onClick;
     public final e9.a_2 onPrimary;
@@ -58,11 +67,14 @@
         this.onPrimary = onPrimary;
         this.label = label;
         this.extra = extraState;
-    }
-
-    /**
-     * Parameter order differs from the other constructor: the label text comes first, and
-     * toggleExpand is stored in extra, where kind 0 uses it for the unselected icon button.
+        this.title = null;
+        this.showCard = false;
+    }
+
+    /**
+     * Builds the header with its standard title and the card. Parameter order differs from the
+     * state-based constructor: the label text comes first, and toggleExpand is stored in extra,
+     * where kind 0 uses it for the unselected icon button.
      */
     public PassCardContent(String text,e9.a_2 onClick,boolean selected,e9.a_2 onPrimary,e9.a_2 toggleExpand) {
         kind = 0;
@@ -71,6 +83,23 @@
         this.selected = selected;
         this.onPrimary = onPrimary;
         this.extra = toggleExpand;
+        this.title = "Quizora Pass";
+        this.showCard = true;
+    }
+
+    /**
+     * Builds the header under a title of the caller's choosing and without the card. The label and
+     * the click action only serve the card, so both stay null here.
+     */
+    public PassCardContent(String title,boolean selected,e9.a_2 onPrimary,e9.a_2 toggleExpand) {
+        kind = 0;
+        this.title = title;
+        this.showCard = false;
+        this.label = null;
+        this.onClick = null;
+        this.selected = selected;
+        this.onPrimary = onPrimary;
+        this.extra = toggleExpand;
     }
 
     @Override
@@ -95,7 +124,6 @@
                 b1.q_2 m2 = androidx.compose.foundation.layout.a_2.n(modifier, f, 0.0f, 2);
                 b1.d_2.Companion.getClass();
                 s.f_2 horizontal = s.k_2.f;
-                String displayText = (String) this.label;
                 e9.a_2 toggleExpand = (e9.a_2) this.extra;
                 b1.h_2 verticalAlignment = b1.b_2.l;
 
@@ -164,54 +192,19 @@
                 w0_2 editorTitleStyle = w0_2.a(baseTextStyle, 0L, 0L, o2.q_2.m, null, null, 0L, 0L, null, null, 16777211);
                 r2_2 colorScheme = m0_2.a;
                 long ButtoncolorOnSurface = ((j0) composerImpl.k(colorScheme)).q;
-                m5_2.b("Quizora Pass", null, ButtoncolorOnSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, editorTitleStyle, composer, 6, 0, 65530);
+                // The title can differ between calls, so the flags after composer are 0 and leave
+                // the comparison to m5_2.b.
+                m5_2.b(title, null, ButtoncolorOnSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, editorTitleStyle, composer, 0, 0, 65530);
                 composerImpl.q(true);
-                int shape = 16;
-                z.d_2 shape2 = z.e_2.a(shape);
-                long containerColor;
-                // A non-null label tints the card with the accent color, using 0.12f for the
-                // container here and 0.4f for the border below. A null label uses the scheme's r
-                // and B fields instead.
-                if (displayText != null) {
-                    composerImpl.Y(260491092);
-                    containerColor = e0_2.c(0.12f, AppColors.accentColor(composer));
-                    composerImpl.q(false);
+                // The header without a card still opens a Y group of its own, which keeps the two
+                // layouts apart.
+                if (showCard) {
+                    composerImpl.Y(260486213);
+                    emitCard(composer);
                 } else {
-                    composerImpl.Y(260492719);
-                    containerColor = ((j0) composerImpl.k(colorScheme)).r;
-                    composerImpl.q(false);
-                }
-                float borderWidth = (float) 0.5;
-                long borderColor;
-                if (displayText != null) {
-                    composerImpl.Y(260497267);
-                    borderColor = e0_2.c(0.4f, AppColors.accentColor(composer));
-                } else {
-                    composerImpl.Y(260498863);
-                    borderColor = ((j0) composerImpl.k(colorScheme)).B;
+                    composerImpl.Y(260503958);
                 }
                 composerImpl.q(false);
-                n.m_2 border = i0.c_2.a(borderWidth, borderColor);
-                composerImpl.Y(260501427);
-                boolean invalidationChecked = composerImpl.f(onClick);
-                Object rememberedValue = composerImpl.N();
-                if(!invalidationChecked) {
-                    p0.m_2.Companion.getClass();
-                }
-                // Rebuild the click handler when it changed or nothing is remembered yet
-                if(invalidationChecked || rememberedValue == p0.l_2.b) {
-                    // Wraps onClick together with the 5. The result is stored with i0, so later
-                    // calls reuse it until onClick changes.
-                    rememberedValue = new DelegatingRunnable(5, onClick);
-                    composerImpl.i0(rememberedValue);
-                }
-                e9.a_2 onClickFn2 = (e9.a_2) rememberedValue;
-                composerImpl.q(false);
-                b1.q_2 clickableMod = androidx.compose.foundation.a_2.f(modifier2, false, null, onClickFn2, 7);
-
-                x0.a_2 cardContentLambda = x0.b_2.c(1371073603, new QuizTextComposable(displayText, 2), composer);
-                int i4 = 12582912;
-                c4_2.a(clickableMod, shape2, containerColor, 0L, 0.0f, 0.0f, border, cardContentLambda, composer, i4, 56);
                 composerImpl.q(true);
                 return r8.e0_2.a;
             }
@@ -254,4 +247,60 @@
         }
     }
 
+    /**
+     * Emits the clickable bordered card that ends the header. It reads label as a String, so it may
+     * only run in kind 0, and it expects the outer row to be open.
+     */
+    private void emitCard(p0.m_2 composer) {
+        p0.q_2 composerImpl = (p0.q_2) composer;
+        String displayText = (String) this.label;
+        b1.n_2 modifier = b1.q_2.Companion;
+        r2_2 colorScheme = m0_2.a;
+        int shape = 16;
+        z.d_2 shape2 = z.e_2.a(shape);
+        long containerColor;
+        // A non-null label tints the card with the accent color, using 0.12f for the container here
+        // and 0.4f for the border below. A null label uses the scheme's r and B fields instead.
+        if (displayText != null) {
+            composerImpl.Y(260491092);
+            containerColor = e0_2.c(0.12f, AppColors.accentColor(composer));
+            composerImpl.q(false);
+        } else {
+            composerImpl.Y(260492719);
+            containerColor = ((j0) composerImpl.k(colorScheme)).r;
+            composerImpl.q(false);
+        }
+        float borderWidth = (float) 0.5;
+        long borderColor;
+        if (displayText != null) {
+            composerImpl.Y(260497267);
+            borderColor = e0_2.c(0.4f, AppColors.accentColor(composer));
+        } else {
+            composerImpl.Y(260498863);
+            borderColor = ((j0) composerImpl.k(colorScheme)).B;
+        }
+        composerImpl.q(false);
+        n.m_2 border = i0.c_2.a(borderWidth, borderColor);
+        composerImpl.Y(260501427);
+        boolean invalidationChecked = composerImpl.f(onClick);
+        Object rememberedValue = composerImpl.N();
+        if(!invalidationChecked) {
+            p0.m_2.Companion.getClass();
+        }
+        // Rebuild the click handler when it changed or nothing is remembered yet
+        if(invalidationChecked || rememberedValue == p0.l_2.b) {
+            // Wraps onClick together with the 5. The result is stored with i0, so later calls reuse
+            // it until onClick changes.
+            rememberedValue = new DelegatingRunnable(5, onClick);
+            composerImpl.i0(rememberedValue);
+        }
+        e9.a_2 onClickFn2 = (e9.a_2) rememberedValue;
+        composerImpl.q(false);
+        b1.q_2 clickableMod = androidx.compose.foundation.a_2.f(modifier, false, null, onClickFn2, 7);
+
+        x0.a_2 cardContentLambda = x0.b_2.c(1371073603, new QuizTextComposable(displayText, 2), composer);
+        int i4 = 12582912;
+        c4_2.a(clickableMod, shape2, containerColor, 0L, 0.0f, 0.0f, border, cardContentLambda, composer, i4, 56);
+    }
+
 }
